On a registered launch without SMS access, the splash screen asks for the SMS permissions but does not wait for the answer. Navigation carries on while the prompt is open, so the splash can start the next screen and finish itself before the user has replied. The reply then has no live screen to handle it, and messages are not read in that session even if the user agrees. Once the prompt has been requested, the splash should stay until it is answered, then read messages if access was granted, and move on whatever the answer was.

When the user is registered or verified and either READ_SMS or RECEIVE_SMS is missing, initializeApp calls requestPermissions with code 100. The answer comes back through onRequestPermissionsResult on this same activity, and that is where fetchNewSms runs after a grant. Meanwhile launchNextActivity ends with startActivity followed directly by finish. The comment on onCreate states the relationship openly: navigation runs alongside initializeApp and does not wait for it. Nothing connects the open prompt to the decision to leave, so the activity that should receive the answer can be gone before the user gives one.

Take a user who needs five seconds to read the prompt and then allows both permissions. Under the present lines, navigation reaches startActivity and finish as soon as the device checks are through, probably well inside those five seconds. The grant, an array of two PERMISSION_GRANTED values, then belongs to a finished activity, so the fetchNewSms call in onRequestPermissionsResult is probably never reached. The messages are only read on a later launch, when initializeApp finds both permissions and takes its else branch.

I want the splash to hold its exit only while a prompt is outstanding. A flag, isSmsPermissionPending, is set just before requestPermissions and cleared when the result with code 100 arrives. The last two statements of launchNextActivity move into a small function, leaveSplash, which keeps the prepared intent in deferredIntent when the flag is set and otherwise starts it and finishes as before. For the same five-second user, leaveSplash stores the intent and returns. The grant then triggers fetchNewSms, the flag becomes false, and leaveSplash is called again with the stored intent, which this time starts the next screen and finishes the splash.

Making navigation wait for all of initializeApp would also close the gap, but it would hold every launch behind the whole background setup, including launches that never show a prompt. Asking from onCreate would give a firmer order, yet a quick answer could then start fetchNewSms before the earlier setup steps are done. Keeping the request where it is and holding back only the exit leaves both of those orders alone.

Threading needs care, because initializeApp runs in the background while the result callback and navigation run on the main thread. I therefore wrap setting the flag and calling requestPermissions in runOnUiThread, so the flag and the stored intent are only touched on one thread and need no locking. The flag has to be set before the request, because the platform can answer immediately with an empty result when another request is already in progress. With the opposite order, that answer would clear the flag first and the assignment would then leave it set for good.

The splash must move on after any answer, not just a grant. If READ_SMS is denied, grantResults[0] is PERMISSION_DENIED, so fetchNewSms is skipped but the stored intent is still started. An empty array from a cancelled request takes the same path. If the answer comes before navigation is ready, deferredIntent is null and only the flag is cleared, so the later leaveSplash call goes straight through. Other request codes now return early, and they had no effect here before either.

One gap remains. If setup is slow enough that navigation finishes before the request is even made, the flag comes too late and the answer is lost as it is today. Closing that would mean waiting for setup, which I reject above. The two new fields are not saved across recreation either, so a recreated splash starts afresh and is no worse off than now. The comment on onCreate has to change, since navigation now waits for an open prompt.

A test should reach leaveSplash while the prompt is open and check that no activity is started and isFinishing is false. It should then deliver a grant and expect one fetchNewSms call, one started activity and a finishing splash. The same sequence with a denial and with an empty array should start the next screen without fetching. A case where the answer arrives before navigation should show that the next screen is started only once.

@@ -120,6 +120,16 @@
      * stop showing the dialog again. It is reset to false each time the root dialog is built.
      */
     private var isExiting: Boolean = false
+    /**
+     * True from the moment the SMS permissions are requested until the result arrives. It is only
+     * touched on the main thread.
+     */
+    private var isSmsPermissionPending: Boolean = false
+    /**
+     * Holds the intent for the next screen when navigation is ready while the SMS permission
+     * prompt is still open. onRequestPermissionsResult starts it.
+     */
+    private var deferredIntent: Intent? = null
     /**
      * Used here only to record the "device_is_rooted" user property.
      */
@@ -483,6 +493,18 @@
             if (msgId > 0L)
                 activityIntent.putExtra("MsgId", msgId)
         }
+        leaveSplash(activityIntent)
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. While the SMS permission prompt is open it
+     * only stores the intent, because this activity has to stay alive to receive the result.
+     */
+    private fun leaveSplash(activityIntent: Intent) {
+        if (isSmsPermissionPending) {
+            deferredIntent = activityIntent
+            return
+        }
         startActivity(activityIntent)
         finish()
     }
@@ -510,7 +532,7 @@
      * dialog, and setup then starts in the background. If a secondary password already exists, the
      * checks start here. Otherwise hasPublicKey has already started checkPublicKey, which calls
      * launchAfterKeyCheck itself. Navigation therefore runs alongside initializeApp and does not
-     * wait for it.
+     * wait for it, except that leaveSplash holds it back while the SMS permission prompt is open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -560,9 +582,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 100 matches the request made in initializeApp. Only the first result, READ_SMS, is
-        // checked. An empty result, as when the request is cancelled, does nothing.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // checked. An empty result, as when the request is cancelled, reads no messages.
+        if (requestCode != 100) return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             SmsTransactionParser.getInstance().fetchNewSms()
+
+        // Whatever the answer was, the splash may leave now. If navigation was held back, it
+        // continues with the stored intent.
+        isSmsPermissionPending = false
+        val nextIntent = deferredIntent
+        if (nextIntent != null) {
+            deferredIntent = null
+            leaveSplash(nextIntent)
+        }
     }
 
     /**
@@ -675,7 +707,11 @@
         if (SettingManager.getInstance().isRegisteredOrVerified) {
             // Check permission and fetch new sms
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED))
-                requestPermissions(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), 100)
+                runOnUiThread {
+                    // Set before the request, because a result can be delivered immediately.
+                    isSmsPermissionPending = true
+                    requestPermissions(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), 100)
+                }
 
             else
                 SmsTransactionParser.getInstance().fetchNewSms()
